The forty-six hello methods can only be reached by writing out their exact names, so code that picks one at run time from a number has to carry its own long switch. Callers want to run a hello method by its number, with a clear failure for numbers that do not exist.

Each helloN here is a separate static method that prints "Hello" and ignores its args. The class comment states that they run only when outside code calls them by name. A caller holding a number, such as 9 read from input or a loop counter, has no way to reach hello9 except a 46-way switch or its own reflection. That is awkward enough to be worth supplying once, next to the methods themselves.

I plan to add a static hello(int number, String[] args). It checks that the number is between 1 and 46. If not, it throws IllegalArgumentException with the message "No hello method numbered " plus the number. Otherwise it looks up "hello" + number with a String[] parameter through getMethod and invokes it statically. A switch would also work, but it would be another 46 cases to keep in step with the methods by hand. The lookup uses the same naming the methods already follow. I also considered a field holding the count, but the class comment says the class has no fields. The bound therefore stays a literal in the one check.

The array has to be passed to invoke as (Object) args. Otherwise it is spread out as varargs, and a null array would mean no arguments at all instead of one null argument. ReflectiveOperationException cannot really occur for numbers in range, because every helloN is public and cannot throw. If it does occur, I wrap it in IllegalStateException instead of swallowing it. Two comments become false and have to change. The header says the methods run only when called by name. The note above hello45 says nothing in the class refers to them, so renaming one affects only outside callers. After this, renaming or removing one also breaks the lookup for its number. A test should pin down three things: hello(1, null) and hello(46, new String[0]) each print one "Hello" line, 0 and 47 throw IllegalArgumentException, and a negative number throws as well.

Two examples. Today hello9(null) prints "Hello" and nothing accepts the number 9 as a value. With the new method, hello(9, null) prints that same single line. hello(0, new String[0]) throws IllegalArgumentException with the message "No hello method numbered 0". The existing helloN methods and onCreate keep their behaviour.

@@ -3,7 +3,7 @@
  * hello1 to hello46, that each print the same fixed greeting line. The class has no fields, so the
  * methods share no state and can be called in any order and any number of times without affecting
  * each other or the activity. onCreate does not call them, so they run only when outside code
- * calls them by name.
+ * calls them, either by name or by number through hello(int, String[]).
  */
 package cn.talrolor.make.sample4;
 
@@ -207,8 +207,8 @@
     }
 
     /**
-     * Nothing in this class refers to these methods by name, so renaming or removing one affects
-     * only outside callers.
+     * Only hello(int, String[]) in this class refers to these methods, and it looks them up by
+     * name at run time, so renaming or removing one also breaks that lookup for its number.
      */
     public static void hello45(String[] args) {
         System.out.println("Hello");
@@ -216,6 +216,22 @@
 
     public static void hello46(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the hello method with the given number, so callers that choose it at run time need no
+     * switch of their own. Numbers outside 1 to 46 throw IllegalArgumentException.
+     */
+    public static void hello(int number, String[] args) {
+        if (number < 1 || number > 46) {
+            throw new IllegalArgumentException("No hello method numbered " + number);
+        }
+        try {
+            HelloActivityThree.class.getMethod("hello" + number, String[].class)
+                    .invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
